The TBox parameters response handler only reacts to JSON-object replies. When the server answers with a JSON array or with a body that is not JSON at all, such as an error page, the library sends the reply to callbacks this class does not override. The Handler passed in by the settings and Wi-Fi screens then never gets a message, and those screens wait forever. Every reply should end in exactly one message. An unusable successful body should be reported like a parse failure, and an unusable error body like a failure with no body.

Right now the class overrides two callbacks of JsonHttpResponseHandler. One is onSuccess with a JSONObject. The other is onFailure with a JSONObject error body. On success it builds a TboxStatus and sends what 200. If TboxStatus.fromJson throws, it sends what 400 with no obj. A null body or a status other than 200 leaves what at 0. On failure, an error object sends 400 with the server's message string, and a null error object sends 500 with no obj. Within those two callbacks, every path ends in exactly one handler call.

The gap is in which callback the library picks. JsonHttpResponseHandler decides from the parsed body. A JSONObject goes to the overloads above. A JSONArray goes to onSuccess or onFailure taking a JSONArray. A plain string, or text that does not parse, goes to the String overloads. As far as I know, the library's own versions of those overloads only write a warning to its log. So a reply of that shape probably never reaches the Handler at all. OtherSettingsActivity and WifiActivity both pass their Handler straight in and rely on it hearing back.

Here are two concrete replies. First, a 200 whose body is "[]". Today it goes to the JSONArray success overload, nothing is sent, and the screen gets no result. With the fix it sends what 400 with no obj, the same message the screen already gets when fromJson cannot make sense of an object. Second, a 502 with an HTML page. Today it goes to the String failure overload and again nothing is sent. With the fix it sends an empty 500, the same as a failure whose JSON body is missing.

I am choosing these codes on purpose and not adding new ones. The receivers already switch on 200, 400 and 500, and probably on 0. A new what value would fall through their handling, which is the same silence I am trying to remove. I also keep msg.obj as either a TboxStatus or a message String. I do not put the raw text of an HTML page into obj, because a 400 obj is treated as a message meant for the user. An error page is not that kind of message. The raw body is still logged through Logger.info together with the status and throwable, the same way the existing failure paths log.

For the success side I mirror the rules of the existing object path through one small private method. If the status is 200 and a body is present, the reply is unusable and gets what 400. If the body is null or the status is not 200, what stays at 0, which is what the object path already does for those cases. So a 200 that reaches the String overload with a null string is reported the same as a 200 with a null JSONObject. On the failure side, neither an array nor plain text carries the errorCode and message fields, so both the array and the String overloads send an empty 500. That matches the header's meaning of a failure with no usable body.

I considered trying to read a message out of a JSON array, for example from its first element. Nothing in the code suggests the server ever replies that way, so I would be guessing at a format. Treating the body as unusable is the honest choice and keeps the protocol as it is. The existing two overrides are left as they are, so callers that get JSON objects today see the same messages.

Other changes that come with this: the JSONArray import, new override methods placed next to the two existing ones, and an update to the class header comment. The header should say that every library callback ends in one message, and how array and text bodies map to 400, 500 or 0. The existing comment about what 0 on a null body stays true.

A test should feed each new overload and check that the Handler gets exactly one message. For the JSONArray and String success overloads with status 200 and a body, it should check what 400 and a null obj. For a String success with a null body, or with a status other than 200, it should check what 0. For both new failure overloads it should check an empty 500 whatever the status. It should also run the existing object paths once more to confirm they still send 200 with a TboxStatus, and 400 with the message string.

@@ -2,6 +2,9 @@
  * Hands the reply of a TBox parameters request to the Handler given to the constructor. A what of
  * 200 carries the TboxStatus built from the body. A 400 carries the server's message string or
  * follows a parse failure, and 500 marks a failure with no body.
+ * Every callback the library may deliver ends in exactly one message. A successful body that is a
+ * JSON array or plain text is reported like a parse failure (400, no obj, or 0 when the body is
+ * missing or the status is not 200); a failed one is reported like a failure with no body (500).
  */
 package app.response;
 
@@ -13,6 +16,7 @@
 import com.jh.PassengerCarCarNet.entity.TboxStatus;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetTboxParamsResponseHandler extends JsonHttpResponseHandler {
@@ -48,6 +52,20 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // An array body holds no message string, so it is reported like a failure with no body.
+        handler.sendEmptyMessage(500);
+        Logger.info("GetTboxParamsResponseHandler", "fail: response code: " + statusCode + "  array body:" + errorResponse + "  throwable:" + throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A body that is not JSON (an error page, for example) holds no message string either.
+        handler.sendEmptyMessage(500);
+        Logger.info("GetTboxParamsResponseHandler", "fail: response code: " + statusCode + "  text body:" + responseString + "  throwable:" + throwable);
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Logger.info("GetTboxParamsResponseHandler", "onSuccess response: " + response);
         Message msg = Message.obtain();
@@ -69,4 +87,26 @@
         handler.sendMessage(msg);
 
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Logger.info("GetTboxParamsResponseHandler", "onSuccess unexpected array response: " + response);
+        sendUnexpectedBody(statusCode, response != null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        Logger.info("GetTboxParamsResponseHandler", "onSuccess unexpected text response: " + responseString);
+        sendUnexpectedBody(statusCode, responseString != null);
+    }
+
+    // Mirrors the JSONObject path: a body that cannot be a TboxStatus is sent as 400 with no obj,
+    // while a missing body or a status other than 200 keeps what 0.
+    private void sendUnexpectedBody(int statusCode, boolean hasBody) {
+        Message msg = Message.obtain();
+        if (hasBody && statusCode == 200) {
+            msg.what = 400;
+        }
+        handler.sendMessage(msg);
+    }
 }
